Exporting a binomial table with more than 1000 rows always takes rows 0 to 999. For a large table those rows are often almost flat, because the interesting part of the distribution sits much further down, so the resulting point list is useless for plotting. When a table exceeds the limit, export the 1000 consecutive rows around the part where the chosen series actually changes, keeping the true row numbers in the points. Progress and cancelling must work during any extra preparation. Tables of up to 1000 rows must export exactly as today.

The export loop starts at `i = 0` and runs while `i < count`, and `onPreExecute` sets `count` to the smaller of 1000 and `series.getCount()`. Whatever the size of the table, the list therefore holds a prefix of it. A notice appears when the table is larger, but the choice of rows is fixed: it never looks at the values.

For a binomial table a prefix is a poor choice. Row numbers probably stand for the number of successes, so the mass gathers around the trials multiplied by the success probability. With 5000 trials and a probability of one half, that is near row 2500, and the first thousand rows hold values that are practically zero, or practically constant in a cumulative column. The user ends up with a named point list that draws a flat line.

I consider two other ways of respecting the limit. Thinning the table by taking every nth row would cover its full width, but the peak of a binomial distribution is narrow compared with a long table, so only a few points would land on it. Raising the limit only moves the problem and makes the list heavier for whatever consumes it. A contiguous block of 1000 rows in the right position keeps full detail where it matters and leaves the size of the result as it is.

The next question is how to find that position. Looking for the largest value works for a column of single probabilities but fails for a cumulative one, whose maximum lies at an end. The caller passes a value called `isCumulative` as the series type, so both sorts of column probably come through here. The expression in the loop only tells me that one type reads `pair.first` and all others read `pair.second`; I do not want to build in a guess about which is which.

Change between neighbouring rows is a measure that suits both. In a cumulative column each step is the probability of one row, and in a plain column the steps rise and fall on both sides of the peak. So I scan the table once, add up the absolute differences, and take the average row weighted by those differences as the centre. The window starts half of `count` before the centre and is clamped between 0 and `total - count`. It needs no array of values, only three running doubles.

A simple example pins this down. Take 5001 rows whose selected column is 0 up to row 2399 and 1 from row 2400 on. The present loop produces points for rows 0 to 999, every one with the value 0. With the scan, the only change is at row 2400, the centre is 2400, and the start is 1900. The list then holds rows 1900 to 2899 with the jump in the middle. Each point carries its real row number, so the first coordinate stays meaningful even though it no longer begins at 0.

At the ends the clamp does the work. If the only change in that same table is at row 5000, the centre minus 500 is 4500, which is reduced to 4001, so the export covers rows 4001 to 5000. If the change sits at row 3, the start is 0 and the result equals today's prefix. A perfectly flat column has no centre, and a NaN among the values would poison the sums. Writing the test as `!(changeSum > 0)` catches both and falls back to row 0, which is the present behaviour.

Tables within the limit must not pay for any of this. When `total` equals `count` there is no scan, the start is 0, and the loop reads the same rows in the same order with the same values. A table of exactly 1000 rows belongs to this group, and 1001 is the first size that is scanned, matching the existing condition for the notice.

The scan reads every row, which costs noticeably more than reading 1000 if a single probability is expensive to compute. That is why it belongs in the background and has to be cancellable. It checks `isCancelled()` every tenth row, the same rhythm as the export loop, and signals a stop with -1, which `doInBackground` turns into null. The null check in `onPostExecute` then covers a stop in either phase, so its comment should speak of the work and not just of the loop.

Progress needs one scale for both phases, otherwise the bar would fill twice. I count the scanned rows plus the exported rows as the total. For 5001 rows that is 6001 steps: scanning row 2500 shows 41, the first exported row shows 83, and the last shows 99. Posting an update for every scanned row could flood the UI thread on a very long table, so the scan publishes only every `total / 100` rows. That divisor is at least 10, since the scan never runs on 1000 rows or fewer.

The percentage formula also needs attention. It multiplies an int by 100, which is safe while the first number stays below 1000, but the scan can now pass much larger ones. Thirty million times 100 does not fit in an int and would give a nonsensical percentage. Doing the arithmetic in long and narrowing the quotient solves that, and row 250 of 1000 still gives 25.

The notice keeps its resource and its argument of 1000; its wording should be checked in case it promises the first rows specifically. Whoever consumes the point list probably treats it as plain coordinate pairs, but it is worth confirming that nothing assumes the first one is 0. Tests should pin the jump at row 2400, both clamped ends, a flat column, sizes 1000 and 1001, both series types, and a cancellation during the scan that yields null.

@@ -2,8 +2,9 @@
  * Builds a list of {row index, probability} pairs from a binomial table adapter in the background,
  * then adds it to the shared function manager as a named point list, or removes the point list
  * built under that name. onPreExecute runs first on the UI thread: it opens a horizontal progress
- * dialog whose cancel listener cancels this task, and it caps count at 1000 rows. doInBackground
- * reads count rows and publishes progress for each one. onPostExecute dismisses the dialog and
+ * dialog whose cancel listener cancels this task, and it caps count at 1000 rows. For a larger
+ * table doInBackground first scans all rows to centre the exported ones on the part where the
+ * series changes. It then reads count rows, publishing progress. onPostExecute dismisses the dialog and
  * passes the list on, unless cancellation left it null.
  */
 package unnamed;
@@ -20,7 +21,10 @@
 import org.matheclipse.core.interfaces.IAST;
 
 public final class BinomialExportTask extends AsyncTask {
+	static final int MAX_ROWS = 1000;
 	ProgressDialog progressDialog;
+	// Number of rows in the table, and number of rows that are exported from it.
+	int total;
 	int count;
 	final BinomialTableAdapter series;
 	final int seriesType;
@@ -38,20 +42,26 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] noarg) {
+		// Rows read by the scan count towards the progress. Small tables need no scan.
+		final int scanned = total > count ? total : 0;
+		final int start = scanned > 0 ? findWindowStart() : 0;
+		if (start < 0) {
+			return null;
+		}
 		IAST list = F.List();
 		int i = 0;
 		while (true) {
 			if (i < count) {
-				final Pair pair = series.getProbabilityPair(i);
-				// Cancellation is checked only on rows 0, 10, 20 and so on. When it is seen, the
+				final int row = start + i;
+				final double value = valueAt(row);
+				// Cancellation is checked only on every tenth exported row. When it is seen, the
 				// partial list is dropped and null is returned, so nothing is saved or removed.
 				if (i % 10 == 0 && isCancelled()) {
 					list = null;
 					break;
 				}
-				// FIRST_SERIES takes pair.first, and any other seriesType takes pair.second.
-				list.add(F.List(F.integer(i), F.num(seriesType == SeriesKind.FIRST_SERIES ? ((Double) pair.first).doubleValue() : ((Double) pair.second).doubleValue())));
-				publishProgress(new Integer[]{Integer.valueOf(i), Integer.valueOf(count)});
+				list.add(F.List(F.integer(row), F.num(value)));
+				publishProgress(new Integer[]{Integer.valueOf(scanned + i), Integer.valueOf(scanned + count)});
 			}
 			else {
 				break;
@@ -61,12 +71,47 @@
 		return list;
 	}
 
+	// FIRST_SERIES takes pair.first, and any other seriesType takes pair.second.
+	private double valueAt(final int row) {
+		final Pair pair = series.getProbabilityPair(row);
+		return seriesType == SeriesKind.FIRST_SERIES ? ((Double) pair.first).doubleValue() : ((Double) pair.second).doubleValue();
+	}
+
+	// Returns the first of the count consecutive rows to export, or -1 on cancellation. The rows
+	// are centred on the average row weighted by the change from the row before. This suits single
+	// probabilities as well as cumulative ones. Only called when total is greater than MAX_ROWS.
+	private int findWindowStart() {
+		final int publishStep = total / 100;
+		double changeSum = 0;
+		double weightedSum = 0;
+		double previous = valueAt(0);
+		for (int row = 1; row < total; row++) {
+			if (row % 10 == 0 && isCancelled()) {
+				return -1;
+			}
+			final double value = valueAt(row);
+			final double change = Math.abs(value - previous);
+			changeSum += change;
+			weightedSum += change * row;
+			previous = value;
+			if (row % publishStep == 0) {
+				publishProgress(new Integer[]{Integer.valueOf(row), Integer.valueOf(total + count)});
+			}
+		}
+		// A flat series, or one with NaN values, has no centre. It is exported from row 0.
+		if (!(changeSum > 0)) {
+			return 0;
+		}
+		final long centre = Math.round(weightedSum / changeSum);
+		return (int) Math.max(0, Math.min(total - count, centre - count / 2));
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final IAST list = (IAST) result;
 		super.onPostExecute(list);
 		progressDialog.dismiss();
-		// A null result means the loop stopped on cancellation.
+		// A null result means the scan or the export loop stopped on cancellation.
 		if (list != null) {
 			if (save) {
 				AppMath.instance.functionManager.addPointList(new PointList(F.predefinedSymbol(text), list));
@@ -83,9 +128,10 @@
 	@Override
 	protected final void onProgressUpdate(final Object[] values) {
 		final Integer[] progressInfo = (Integer[]) values;
-		// Turns the row index into a percentage of count. For example, row 250 of 1000 gives 25.
-		// Rows start at 0, so the last update shows 99 and not 100.
-		progressDialog.setProgress(progressInfo[0].intValue() * 100 / progressInfo[1].intValue());
+		// Turns the step index into a percentage of all steps, scanned rows included. For example,
+		// step 250 of 1000 gives 25. Steps start at 0, so the last update stays below 100. The
+		// product is a long because a scanned table can be large.
+		progressDialog.setProgress((int) (progressInfo[0].longValue() * 100 / progressInfo[1].longValue()));
 	}
 
 	@Override
@@ -98,12 +144,12 @@
 		progressDialog.setMax(100);
 		progressDialog.show();
 		progressDialog.setOnCancelListener(new ProgressCancelListener(this, this));
-		final int maxCount = series.getCount();
-		// Only the first 1000 rows are exported. A larger table also shows a notice that names the
-		// limit.
-		count = Math.min(1000, series.getCount());
-		if (maxCount > 1000) {
-			UIUtils.show(AnalysisBinomialView.contextOf(owner), true, 2131100082, Integer.valueOf(1000));
+		total = series.getCount();
+		// At most MAX_ROWS consecutive rows are exported. A larger table also shows a notice that
+		// names the limit.
+		count = Math.min(MAX_ROWS, total);
+		if (total > MAX_ROWS) {
+			UIUtils.show(AnalysisBinomialView.contextOf(owner), true, 2131100082, Integer.valueOf(MAX_ROWS));
 		}
 	}
 }
